A split-screen span count chosen while logged out is ignored as soon as the user logs in. If that account has never saved a count, the read reports that nothing was saved, and the layout choice appears lost. A logged-in user without a count of their own should get the logged-out one. A count saved by the user must still win, and logged-out reads must not change.

getSavedSplitScreenSpanCount picks exactly one key from the login state. When a user is logged in, it reads the user id plus "_split_screen_span_count" and returns 0 if that key is empty. Otherwise it reads the plain "split_screen_span_count". The two branches never meet, so a count stored before login cannot be seen after it, even when the account has nothing stored. The fix belongs in this read, because both values already sit in DHCacheHelper and only the lookup is too narrow.

I make the lookup try the user's key first and fall through to the plain key when the result is 0. Take a user with id "42" and a logged-out count of 4. Today the logged-in read finds nothing under "42_split_screen_span_count" and returns 0, and with the new lines it returns 4. Once that user has 2 stored under their own key, both the present and the new lines return 2. If neither key holds a value, the result is still 0, so callers that treat 0 as "nothing saved" keep working.

The other candidate is to copy the logged-out count into the user's key at login, since this class is registered as a user callback. I prefer not to do that. It would write a stored value the user never chose, and a later change to the logged-out count would no longer reach that user. A fallback at read time writes nothing, keeps both keys and their format as they are, and also helps users who are already logged in when the new code starts running. It goes in one direction only: a logged-out read still uses just the plain key, so one account's count does not show up for someone who is logged out.

The weak point is the meaning of 0. The read already uses 0 as its default, so it cannot tell a missing count from a stored 0. A logged-in user who somehow has 0 stored now gets the logged-out count instead. I accept that, because a span count of 0 describes no usable layout and is probably never saved on purpose. The logged-out count also serves every account on the device that has none of its own, which suits a layout preference. PlayProvider extends this class and probably inherits this read, so it should pick up the new behaviour, but that still has to be checked.

The comment at the top of the file says that a save and a later read only match when the login state is the same. That stops being true, so it has to describe the fallback. Tests should cover four cases: logged in with only the logged-out count stored, logged in with both stored, logged in with neither, and logged out with only a user's count stored. The last two must return 0, and the second must return the user's own count.

@@ -3,7 +3,8 @@
  * work to other providers reached through SMBProviderManager. init registers the instance as a
  * user callback, so a logout empties the in-memory temp data map, while a login changes nothing.
  * The split-screen span count is kept in DHCacheHelper under a key that depends on whether a user
- * is logged in, so a save and a later read only match when the login state is the same. Overseas
+ * is logged in. A logged-in user with no saved count reads the logged-out one instead, while a
+ * logged-out read never returns a user's count. Overseas
  * styling and split-screen support both follow isDMSSProject(), and the class is open so
  * subclasses can override any default.
  */
@@ -108,18 +109,24 @@
         }
     }
 
+    /**
+     * A logged-in user's own count wins. When that user has none, the count saved while logged out
+     * is used, and 0 is returned when neither exists. Nothing is copied between the two keys.
+     */
     override fun getSavedSplitScreenSpanCount(): Int {
-        return if (SMBProviderManager.userProvider.isLogin()) {
-            // This must read the same key that saveSplitScreenSpanCount writes for the current
-            // login state. It returns 0 when nothing was saved, and it assumes the cached
-            // value is an Int.
-            DHCacheHelper.get(
+        if (SMBProviderManager.userProvider.isLogin()) {
+            // This must read the same key that saveSplitScreenSpanCount writes for a logged-in
+            // user, and it assumes the cached value is an Int.
+            val userSpanCount: Int = DHCacheHelper.get(
                 SMBProviderManager.userProvider.getUserInfo().id + "_split_screen_span_count",
                 0
             )
-        } else {
-            DHCacheHelper.get("split_screen_span_count", 0)
+            // 0 is the default for a missing entry, so it counts as nothing saved.
+            if (userSpanCount != 0) {
+                return userSpanCount
+            }
         }
+        return DHCacheHelper.get("split_screen_span_count", 0)
     }
 
     /**
